A PopupExpression exposes its name, but popup definitions never refer to an expression by its bare name. Popup fields and popup text use the prefixed form "expression/<name>", and the text placeholder wraps that form in braces. Today every caller has to build these strings by hand, which is easy to get wrong. PopupExpression should supply both forms directly from its current name.

PopupExpression is a thin wrapper. It holds no state of its own. `getName` and `setName` pass straight through to `mCorePopupExpression`. The name identifies the expression, but nothing anywhere else in popup configuration uses that raw name. A popup field that shows an expression's result, or a description that embeds one, refers to it as "expression/" followed by the name. Inline in text, the same reference sits inside braces. The class has no notion of that convention, so code that wires a new expression into a PopupDefinition has to concatenate the prefix itself. That scatters a magic string across callers, and one typo quietly leaves the popup blank.

I want two read-only accessors. `getFieldName` returns the prefixed reference. `getPlaceholder` returns that reference in braces, ready to drop into popup text. Both read the name from the core object on every call, just as `getName` does. That keeps them correct after a `setName` and fits the note that the wrapper holds no state. I keep the prefix as a private constant next to the field, so the spelling lives in one place. I considered a static helper that takes a name, since `createFromInternal` already shows a static style. But the reference belongs to a specific expression and should follow its current name, so an instance method is the better fit. I am not adding a setter: the field name is derived, not stored, and setting it would only mean parsing the prefix back off.

The edge case is a missing name. The core getter may return null, or an empty string for a freshly built expression. A reference of "expression/" or "{expression/}" would point at nothing. So both methods return null when the name is null or empty, and `getPlaceholder` builds on `getFieldName` so the two can never disagree. I do not trim or validate other characters in the name. Whatever the core accepts as a name is what the popup definition will look up. Nothing else in the wrapper changes. The constructor, `createFromInternal`, `getInternal`, the return-type conversion and the `ReturnType` enum stay exactly as they are, so existing callers compile and behave the same.

For an expression named "expr0", `getName` returns "expr0" today and still does. The new `getFieldName` returns "expression/expr0", and `getPlaceholder` returns "{expression/expr0}". After `setName("total")` on the same object, the results become "expression/total" and "{expression/total}" with no cached state involved. With a null or empty name, both new methods return null.

A test should create a wrapper around a core expression, set a name, and check both strings. It should rename the expression and check again to confirm there is no staleness. It should also cover a null name and an empty name and confirm that both accessors return null.

@@ -13,6 +13,12 @@
    * Holds no state of its own: every getter and setter goes straight to the core expression.
    */
   private final CorePopupExpression mCorePopupExpression;
+
+  /**
+   * Prefix that marks a field name used in a popup definition as referring to an expression rather than to an
+   * attribute.
+   */
+  private static final String EXPRESSION_FIELD_PREFIX = "expression/";
 
   /**
    * Construct a PopupExpression with an internal CorePopupExpression
@@ -47,6 +53,28 @@
    */
   public void setName(String name) {
     mCorePopupExpression.setName(name);
+  }
+
+  /**
+   * Returns the field name by which this PopupExpression is referenced from a popup definition, for example in a
+   * popup field or within popup text. This is the name prefixed with "expression/". Returns null if the name is null
+   * or empty, because such an expression cannot be referenced.
+   */
+  public String getFieldName() {
+    String name = mCorePopupExpression.getName();
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    return EXPRESSION_FIELD_PREFIX + name;
+  }
+
+  /**
+   * Returns the placeholder that inserts the result of this PopupExpression into popup text, that is the field name
+   * enclosed in braces. Returns null if the name is null or empty.
+   */
+  public String getPlaceholder() {
+    String fieldName = getFieldName();
+    return fieldName == null ? null : "{" + fieldName + "}";
   }
 
   /**
